Loading the geofence list for the monitor screen always ends in something the user sees: success opens the fence selection sheet, and any failure shows a snackbar. That suits a tap on the fence button, but not a reload that only brings the stored list up to date. Please let the creator of the collector ask for a quiet refresh. It should store the new list without touching the sheet, and should not show the generic connection error. A message sent by the server should still appear. Collectors created as today must behave exactly as they do now.

The collector does two jobs in one go. On a 200 with a body it copies the result into listGeoFenceDevice and then immediately calls toggleModalBottomSheet with type selectFence. On anything else it shows a snackbar: the server's own message when the error JSON parses, otherwise the localized connection error. Nothing in the constructor lets the creator say which of these effects it wants, because the view model is the only argument. So the list cannot be brought up to date through this class without also putting something in front of the user.

The sheet is the more awkward half. The method is called toggleModalBottomSheet, so it probably flips the sheet's state instead of only opening it; if so, reloading while the sheet is up could even close it. I have not confirmed that, and the need does not depend on it: a background reload should not move the sheet in either direction. In the quiet case I therefore skip the call entirely and do not try to work out whether the sheet is already open. The state update stays ahead of that check, so both modes store the list in the same way.

The failures need a finer distinction than on or off. The connection error is generic, and for a reload nobody asked for it is just noise: the old list is still in place and the user has nothing to act on. A parsed server message is different, since it is specific and may explain why the list cannot be loaded at all. Silencing everything would be simpler, but it would hide that. So the quiet mode drops only the connection error and leaves the call that passes errorObj.message alone.

That connection error is built in three places: when the error body does not parse, when there is no error body, and when the response itself is null. Putting the same condition around each would work, but one forgotten branch would make the quiet mode leak. I prefer to route all three through one private function that takes the status and decides once. I make it suspending, as emit is, because whether showSnackBar suspends still has to be checked, and this way it compiles in both cases.

The option is a second constructor parameter, a Boolean that defaults to false. MonitorScreenViewMode passes a fresh collector, built from the view model alone, to collect, and that call keeps compiling and keeps its present behaviour. A separate collector class for quiet reloads would duplicate the storing and the error parsing for the sake of two small differences. The comment at the top describes the sheet and the snackbar as unconditional, so it has to mention the exception.

Take a null response. Today it gives a snackbar with the connection error and the status "0"; with the default it still does, and in a quiet refresh nothing is shown. A 500 whose error body is not the expected JSON gives the same text with "500" today, and likewise turns silent only when quiet. If that 500 carries JSON that parses, its message appears with "500" in both modes. A 200 with a body stores the list in both modes, but only the default one goes on to call toggleModalBottomSheet with selectFence.

Tests should pin down both modes side by side. For the default I would check that the list is set before the sheet call and that each of the three generic failures yields the connection error with its proper status, since those now share a path. For the quiet mode I would check that the list is replaced, that the sheet call never happens, that the three generic failures show nothing and leave the list as it was, and that a parsed server message still reaches showSnackBar with the HTTP code.

@@ -3,6 +3,9 @@
  * opens the bottom sheet of type selectFence, so the sheet finds the list already set. Failures
  * leave the state unchanged and show a snackbar. The snackbar shows the server's message when the
  * error JSON parses, or else the localized connection error. Its status is the HTTP code as text.
+ *
+ * A quiet refresh is the exception: it stores the list but leaves the sheet alone, and it does not
+ * show the localized connection error. A message from the server is still shown.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor
 
@@ -15,7 +18,10 @@
 import retrofit2.Response
 
 internal class GeoFenceResponseCollector(
-    private val viewModel: MonitorScreenViewMode
+    private val viewModel: MonitorScreenViewMode,
+    // True for a reload that the user is not waiting for: the list is stored, but the sheet is
+    // not touched and the generic connection error is not shown.
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<Response<GeoFenceModel>?> {
     override suspend fun emit(value: Response<GeoFenceModel>?) {
         if (value != null) {
@@ -25,9 +31,11 @@
                 viewModel._uiState.update { currentState ->
                     currentState.copy(listGeoFenceDevice = value.body()!!.result)
                 }
-                viewModel.toggleModalBottomSheet(
-                    type = "selectFence"
-                )
+                if (!quietRefresh) {
+                    viewModel.toggleModalBottomSheet(
+                        type = "selectFence"
+                    )
+                }
 
             } else {
                 val errorJson = value.errorBody()
@@ -38,27 +46,25 @@
                         // The second snackbar argument, its status, is the HTTP code as text.
                         viewModel.showSnackBar(errorObj.message, value.code().toString())
                     } else {
-                        viewModel.showSnackBar(
-                            StringResource.updateResources(viewModel.contextRef.get()!!).resources
-                                .getString(R.string.server_connection_error),
-                            value.code().toString()
-                        )
+                        showConnectionError(value.code().toString())
                     }
                 } else {
-                    viewModel.showSnackBar(
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources
-                            .getString(R.string.server_connection_error),
-                        value.code().toString()
-                    )
+                    showConnectionError(value.code().toString())
                 }
             }
         } else {
             // A null response has no HTTP code, so "0" is used as its status.
-            viewModel.showSnackBar(
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources
-                    .getString(R.string.server_connection_error),
-                "0"
-            )
+            showConnectionError("0")
         }
     }
+
+    // Used when the server gave no readable message of its own. A quiet refresh stays silent here.
+    private suspend fun showConnectionError(status: String) {
+        if (quietRefresh) return
+        viewModel.showSnackBar(
+            StringResource.updateResources(viewModel.contextRef.get()!!).resources
+                .getString(R.string.server_connection_error),
+            status
+        )
+    }
 }
